The eight button style variants can only be read one field at a time, and those fields are package-private. Code that holds a size and a default-or-inverse choice as values must write its own eight-way branch, and code in another package cannot read a variant at all. Please let callers ask the value for the variant that matches a given size (small, medium, large or xLarge) and form, from any package. A missing size should be rejected, not answered with some arbitrary variant. The existing fields, and what current callers read from them, must stay as they are.

The eight variants sit in separate fields whose names encode two independent choices: the size, and whether the form is default or inverse. The fields carry no access modifier, so only code in app.ui can read them. Nothing around them expresses size or form as a value, so the sole way to reach a variant is to write its field name in source. That works when the choice is fixed as the code is written, and fails when it arrives at run time.

The callers I know of fit the first situation. ButtonStyles reads every one of the eight fields by name and hands each to ButtonStyle.Companion.create, so it needs no lookup. ButtonTokenFactory, however, has a public method that returns this type, so an instance can probably end up in another package. There the holder has an object full of variants and no field it is allowed to read. A component that keeps its size and an inverse flag in its own state is the natural customer for a lookup.

I considered making the fields public, which would be the shortest way past the package boundary. It solves only half the problem: every caller with a run-time size would still write the same branch over eight names, and with eight fields of one type, a branch that returns largeDefault where largeInverse was meant compiles without complaint. The field comment already warns of exactly that hazard for constructor arguments. One lookup beside the fields puts the mapping in a single place where it can be checked once.

For the key I want a small enum with SMALL, MEDIUM, LARGE and X_LARGE, nested in this class because it describes the sizes this value has. A string or an integer key would admit values that mean nothing here. The form has only two states, and a boolean named inverse says which one is wanted, so a second enum would add ceremony without adding safety. A separate size type may exist elsewhere in the program; I would have to check that before suggesting anyone convert from it, and the nested one does not depend on the answer.

Take a caller holding medium and an inverse flag of true. Today, inside the package, it has to test both values itself and end up at mediumInverse; outside the package that field read does not compile. With the lookup, variant(Size.MEDIUM, true) returns the mediumInverse reference, and variant(Size.MEDIUM, false) returns mediumDefault. Likewise X_LARGE with false gives xLargeDefault. The result is the stored object itself, not a copy, so it is the same reference a field read would give.

A null size has no sensible answer. Falling back to small or medium would hide a mistake in the caller behind a button that merely looks wrong, so I check the argument with Intrinsics.checkNotNullParameter and let it throw before the switch. The switch also needs a default branch, since the compiler does not treat a classic switch statement over an enum as exhaustive. That branch throws an IllegalStateException naming the size. None of the four constants reaches it; it matters only if someone adds a fifth size and forgets the mapping, and then it fails loudly.

The fields keep their names, types and access, so the reads in ButtonStyles compile and yield what they yield now. The lookup adds no instance state, and the constructor's assignments are untouched. The comments need a little care too: the file header lists what the value offers and should mention the lookup, and the field comment is the right spot to say that the fields are package-private and where other packages should go instead.

A test should build the value from eight distinct variants and assert, for each size and both flag values, that the lookup returns the same reference as the matching argument. Distinct instances are essential, because reusing one would let a swapped size or form pass unnoticed. One further case should pass a null size and expect an exception. It would also be worth calling the lookup from a test in a different package, since access from there is half of the point.

@@ -3,7 +3,7 @@
  * and an inverse form, as one immutable serializable value. The constructor rejects null
  * arguments, so every field is non-null afterwards. equals, hashCode and toString all go through
  * the fields in the constructor's order: the four defaults from small to xLarge, then the four
- * inverses.
+ * inverses. A single variant can be looked up by its size and form with variant(Size, boolean).
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * The fields are declared alphabetically, but the constructor takes them in size order. All
-     * eight share one type, so arguments passed in the wrong order still compile.
+     * eight share one type, so arguments passed in the wrong order still compile. The fields are
+     * package-private; code in other packages reads them through variant(Size, boolean).
      */
     final ButtonStyleVariant largeDefault;
     final ButtonStyleVariant largeInverse;
@@ -29,6 +30,16 @@
     final ButtonStyleVariant smallInverse;
     final ButtonStyleVariant xLargeDefault;
     final ButtonStyleVariant xLargeInverse;
+
+    /**
+     * The button sizes that have a variant here. Each one exists in a default and an inverse form.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        X_LARGE
+    }
 
     public static final class Companion {
         private Companion() {
@@ -57,6 +68,27 @@
         this.mediumInverse = mediumInverse;
         this.largeInverse = largeInverse;
         this.xLargeInverse = xLargeInverse;
+    }
+
+    /**
+     * Returns the stored variant for the given size: the inverse form if inverse is true, the
+     * default form otherwise. Throws on a null size.
+     */
+    public final ButtonStyleVariant variant(Size size, boolean inverse) {
+        Intrinsics.checkNotNullParameter(size, "");
+        switch (size) {
+            case SMALL:
+                return inverse ? this.smallInverse : this.smallDefault;
+            case MEDIUM:
+                return inverse ? this.mediumInverse : this.mediumDefault;
+            case LARGE:
+                return inverse ? this.largeInverse : this.largeDefault;
+            case X_LARGE:
+                return inverse ? this.xLargeInverse : this.xLargeDefault;
+            default:
+                // Reached only if a size is added to the enum without a case here.
+                throw new IllegalStateException("No button style variant for size " + size);
+        }
     }
 
     @Override
